The feed-ad renderer picks its layout purely from the image mode the ad declares. A three-image ad that arrives with fewer than three usable pictures gets the three-image template with empty slots. An ad with a mode the renderer does not know is ignored, so the container keeps the previous ad's title, image and button on screen. Layout choice should follow the pictures the ad actually carries. Unknown modes should still render when pictures are present. When nothing can be shown, the stale ad content should disappear.

Today `showFeedAd` reads `ad.getImageMode()` twice and switches on raw numbers. Mode 2 goes to the small-picture template, 3 to the large one, 4 to the three-image one, 5 and 15 to video, and 16 to the vertical template. Anything else falls into a `default` branch that only makes a `StringDecoder.decode` call and does nothing visible. The decision never looks at the images the ad really has. Each bind method then copes with whatever it is given.

For the three-image case, `bindGroupAd` only loads pictures when `ad.getImageList()` has at least three entries. Inside that block it skips any entry whose URL is null. So a mode-4 ad with two images still inflates and registers the group template, and all three image views stay blank. A mode-4 ad with three entries where one URL is null shows two pictures and a hole. For an unknown mode, nothing is inflated, hidden or bound. Whatever the container showed for the previous ad stays there, including the old title and call-to-action. The user sees a stale ad that no longer matches anything registered for clicks.

I want the layout decision to be made from the ad's usable pictures, in one place, before the switch. I'll add a small resolver that takes the declared mode and returns the mode to render with. Video modes and the small, large and vertical single-picture modes pass through unchanged. Those templates carry a title, description and button that are worth showing even when the picture is missing, and changing them is not what this task is about.

The group mode stays the group mode only when there are at least three usable pictures. Otherwise it falls back to the large-picture template, which shows one picture prominently and needs only one. An unrecognised mode is inferred from the picture count: three or more becomes the group layout, one or two becomes the large layout. With no pictures at all the declared mode is returned, so the switch still lands in `default`.

"Usable picture" needs one definition shared by the decision and the loading. I'll collect the non-empty URLs from `getImageList()`, skipping null `TTImage` entries and entries whose URL is empty. Both `bindGroupAd` and `bindSimpleAd` will load from that same list instead of indexing the raw image list. If the resolver counted filtered URLs while the loaders indexed the raw list, an ad could be judged three-image capable and still load a null URL into slot two. Keeping one source removes that mismatch. It also means `bindSimpleAd` shows the first usable picture even when the first raw entry has no URL, where today it would pass that null URL to `QfqImageUtil.load`.

The numbers 2, 3, 4, 5, 15 and 16 now appear in both the switch and the resolver. I'll give them private constants next to `logTag`, along with the minimum picture count of three for the group layout. The switch case labels use the constants; they are compile-time constants, so they remain legal case labels. The behaviour of each existing case is untouched apart from the label text, and the trailing comments naming the layout stay.

An alternative would be to put the fallback inside `bindGroupAd`: detect the missing pictures there and re-dispatch to `bindSimpleAd`. But by then `inflateAdLayout` has already run with the group tag and template, so the wrong layout would already be in the container. The binder would also have been built against the group template id. Deciding before `inflateAdLayout` is called is the only point where the tag, the template and the binder all agree.

The `default` branch needs to stop leaving stale content. Removing every child of the container is the obvious move, and `inflateAdLayout` already does it when no matching tag exists. But the container may hold a layout tagged `qfq_tag_gm_native_type_all`, which the caller probably places there on purpose. Deleting it would quietly switch every later ad to the per-type templates. So I'll hide instead of remove. A helper looks up each of the six type tags the renderer knows in the container and sets any match to GONE.

That choice is reversible without new code. On the next successful call, `inflateAdLayout` still finds the hidden tagged view, because `findViewWithTag` does not care about visibility. When the container is a `FrameLayout`, `populateAdViews` already sets the tagged view back to VISIBLE before registering it. I'll keep the existing decode call in `default` and add the hide right after it.

A concrete case: a mode-4 ad whose image list has two entries with URLs. Today it gets the group tag and `R.layout.qfq_ad_group_pic`, and `bindGroupAd` skips image loading because the size is below three, so three empty slots appear. With the change the resolver returns 3. The large-picture template is inflated, `bindSimpleAd` builds its binder against `R.layout.qfq_ad_large_pic`, and the first URL is loaded into the main image.

A second case: a mode-7 ad with one picture, shown in a container that last showed a small-picture ad. Today `default` runs, and the old small-picture view with its old texts stays visible. With the change it resolves to 3 and renders as a large-picture ad. With no pictures at all it still resolves to 7, and the old small-picture view is hidden.

Edge cases worth checking. A mode-4 ad with zero usable pictures falls back to the large template with an empty main image, not the group template with three empty images. That is no worse, and the title and button still show. A three-entry group ad where one entry's URL is empty has two usable pictures, so it also becomes a large-picture ad. That is deliberate, since the group template cannot be filled.

When the reused layout is the `type_all` one, `inflateAdLayout` returns that tag whatever the resolved mode. `bindSimpleAd` then hides the group content and video view and shows the main image. So the fallback works there too. Video modes never consult pictures, so video rendering is exactly as before. The single caller passes a `TTFeedAd` and needs no change, because the public signature of `showFeedAd` stays the same.

A test should pin down the resolver's table: modes 5 and 15 unchanged whatever the pictures; 2, 3 and 16 unchanged with zero pictures; 4 with three usable URLs staying 4; 4 with two becoming 3; an unknown mode with three, one and zero URLs giving 4, 3 and the unknown value. It should also check that null URLs and null image entries are not counted. For the view side, a container holding a previously rendered small-picture view should end with that view GONE after an unknown picture-less ad. After a following valid ad, the same view should be VISIBLE again.

@@ -41,6 +41,17 @@
 public class FeedAdRenderer {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 广告图片模式
+    private static final int IMAGE_MODE_SMALL = 2;
+    private static final int IMAGE_MODE_LARGE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+    private static final int IMAGE_MODE_VERTICAL = 16;
+
+    /** 三图广告至少需要的可用图片数 */
+    private static final int GROUP_IMAGE_COUNT = 3;
+
     /**
      * 显示
      */
@@ -53,37 +64,87 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String modeMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getImageMode();
 
-            // 广告类型
-            int imgMode = ad.getImageMode();
+            // 广告类型：按广告实际带的图片确定用哪种布局
+            int imgMode = resolveImageMode(ad);
 
             int tagId;
 
             switch (imgMode) {
-                case 2: // 小图
+                case IMAGE_MODE_SMALL: // 小图
                     tagId = inflateAdLayout(activity, adContainer, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic);
                     bindSimpleAd(activity, R.layout.qfq_ad_small_pic, adContainer, tagId, ad, registrar, callback);
                     break;
-                case 4: // 三图
+                case IMAGE_MODE_GROUP: // 三图
                     tagId = inflateAdLayout(activity, adContainer, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
                     bindGroupAd(activity, R.layout.qfq_ad_group_pic, adContainer, tagId, ad, registrar, callback);
                     break;
-                case 5: // 视频
-                case 15:
+                case IMAGE_MODE_VIDEO: // 视频
+                case IMAGE_MODE_VIDEO_VERTICAL:
                     tagId = inflateAdLayout(activity, adContainer, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video);
                     bindVideoAd(activity, R.layout.qfq_ad_large_video, adContainer, tagId, ad, registrar, callback);
                     break;
-                case 3: // 大图
+                case IMAGE_MODE_LARGE: // 大图
                     tagId = inflateAdLayout(activity, adContainer, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
                     bindSimpleAd(activity, R.layout.qfq_ad_large_pic, adContainer, tagId, ad, registrar, callback);
                     break;
-                case 16: // 垂直图文
+                case IMAGE_MODE_VERTICAL: // 垂直图文
                     tagId = inflateAdLayout(activity, adContainer, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic);
                     bindSimpleAd(activity, R.layout.qfq_ad_vertical_pic, adContainer, tagId, ad, registrar, callback);
                     break;
                 default:
+                    // 无法识别且没有可用图片：隐藏之前展示的广告，避免残留旧内容
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        }
+                    hideRenderedAdLayouts(adContainer);
+            }
+        }
+    }
+
+    /**
+     * 根据广告实际带的图片，确定用哪种布局展示
+     * <pre>
+     *  视频、小图、大图、垂直图文：按广告声明的模式展示
+     *  三图：可用图片不足三张时，退回大图展示
+     *  未知模式：三张及以上可用图片用三图，有图用大图，没有图片则原样返回
+     * </pre>
+     */
+    private static int resolveImageMode(@NonNull TTFeedAd ad) {
+        int declaredMode = ad.getImageMode();
+        switch (declaredMode) {
+            case IMAGE_MODE_VIDEO:
+            case IMAGE_MODE_VIDEO_VERTICAL:
+            case IMAGE_MODE_SMALL:
+            case IMAGE_MODE_LARGE:
+            case IMAGE_MODE_VERTICAL:
+                return declaredMode;
+            case IMAGE_MODE_GROUP:
+                return collectImageUrls(ad).size() >= GROUP_IMAGE_COUNT ? IMAGE_MODE_GROUP : IMAGE_MODE_LARGE;
+            default:
+                int imageCount = collectImageUrls(ad).size();
+                if (imageCount >= GROUP_IMAGE_COUNT) {
+                    return IMAGE_MODE_GROUP;
+                }
+                if (imageCount > 0) {
+                    return IMAGE_MODE_LARGE;
+                }
+                return declaredMode;
+        }
+    }
+
+    /**
+     * 广告中可用的图片地址（跳过空图片和空地址），按原顺序
+     */
+    private static List<String> collectImageUrls(@NonNull TTFeedAd ad) {
+        List<String> urls = new ArrayList<>();
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return urls;
+        }
+        for (TTImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -163,20 +224,11 @@
         populateAdViews(activity, parent, tagId, groupViewHolder, ad, binder, registrar, callback);
 
         // 广告图片
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imgUrl1 = ad.getImageList().get(0).getImageUrl();
-            String imgUrl2 = ad.getImageList().get(1).getImageUrl();
-            String imgUrl3 = ad.getImageList().get(2).getImageUrl();
-
-            if (imgUrl1 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage1, imgUrl1);
-            }
-            if (imgUrl2 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage2, imgUrl2);
-            }
-            if (imgUrl3 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage3, imgUrl3);
-            }
+        List<String> imageUrls = collectImageUrls(ad);
+        if (imageUrls.size() >= GROUP_IMAGE_COUNT) {
+            QfqImageUtil.load(groupViewHolder.groupImage1, imageUrls.get(0));
+            QfqImageUtil.load(groupViewHolder.groupImage2, imageUrls.get(1));
+            QfqImageUtil.load(groupViewHolder.groupImage3, imageUrls.get(2));
         }
 
     }
@@ -399,11 +451,9 @@
         populateAdViews(activity, parent, customerTagId, simpleViewHolder, ad, binder, registrar, callback);
 
         // 广告图片
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            TTImage sampleTTImage = ad.getImageList().get(0);
-            String url = sampleTTImage.getImageUrl();
-
-            QfqImageUtil.load(simpleViewHolder.mainImage, url);
+        List<String> imageUrls = collectImageUrls(ad);
+        if (!imageUrls.isEmpty()) {
+            QfqImageUtil.load(simpleViewHolder.mainImage, imageUrls.get(0));
         }
     }
 
@@ -436,6 +486,26 @@
         }
 
         return tId;
+    }
+
+    /**
+     * 隐藏容器中已展示的各类广告布局（不移除，下次展示时会重新设为可见）
+     */
+    private static void hideRenderedAdLayouts(ViewGroup adContainer) {
+        int[] typeTagIds = {
+                R.string.qfq_tag_gm_native_type_all,
+                R.string.qfq_tag_gm_native_type_small,
+                R.string.qfq_tag_gm_native_type_group,
+                R.string.qfq_tag_gm_native_type_video,
+                R.string.qfq_tag_gm_native_type_large,
+                R.string.qfq_tag_gm_native_type_vertical
+        };
+        for (int typeTagId : typeTagIds) {
+            View typeView = adContainer.findViewWithTag(BaseApplication.instance.getResources().getString(typeTagId));
+            if (typeView != null) {
+                typeView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static void onAdDislike(View v, QfqAdLoader.QfqFeedCallback callback) {
